The gallery row tests never let a checkbox row change its checked state. The row is built unchecked once, so a row that always reports true would still pass, and nothing checks that the box is drawn as told. The section's enabled flag only ever goes from on to off, and neither row is ever given a different title or message. Cover both rows as they are really used, with arguments that change while they are on screen: checked and unchecked, disabled and enabled again, and new texts replacing the old. Every existing check must stay.

The checkbox row test builds a single GalleryPhotoLambda outside setContent with its checked argument fixed at false. It clicks the title and then the box, and expects the picks to be listOf(true, true). That is correct for an unchecked row, but the test means to show that the row reports the opposite of its state, and only one state ever occurs. A row whose callback simply passed true each time would satisfy it just as well.

The drawn state of the box is also left open. The test uses isToggleable to find the checkbox and click it, but never asks whether it is on or off. A row that ignored its checked argument when drawing, yet still negated it when reporting, would go unnoticed. For someone choosing photos that is the more visible fault, because the tick is what tells them what they have picked.

The section test has a smaller gap of the same sort. It reads enabled from state inside setContent, clicks once while it is true, sets it to false, clicks again and expects one click in total. That proves the section can be switched off, but not that it comes back. A section that dropped its click handling for good after being disabled would still end at 1. The texts are literals in both tests, so nothing shows that a new title or message reaches the screen.

The header comment states the limitation outright: the rows are built with fixed arguments, so only their callbacks and enabled flag can vary. The section test already has a way around it, which is to construct the lambda inside setContent from mutable state and invoke it with currentComposer. Setting the state then recomposes the content with a fresh lambda. I use that same pattern for the checkbox row and for the texts, so no new harness or helper composable is needed.

I keep the fixed unchecked row as it stands instead of converting it to state. It pins something worth keeping: with no one acting on the callback, two clicks both report true. I add to it that the box is off before the clicks and still off after them. Together these say that the row is controlled by its argument and does not tick itself. If that test became state driven, the distinction would be lost.

The new checkbox case stores each pick back into checked, as a screen probably does. Starting from false, a click on the title reports true and the box must be on; a second click on the title reports false and the box must be off. Then the box itself is clicked twice with the same two results. The picks are therefore true, false, true, false. The row and the box are each clicked once in either state, so a fault in one click path cannot hide behind the other.

Take a row that always reports true. Under the present check its picks are true, true, and the test passes. In the new case the second title click would report true where false is wanted, so checked would stay true and the off assertion right after it would fail. A row that always drew an empty box would fail even earlier, at the first on assertion. I check the box after every click and not only the list at the end, so that a failure points to the step that broke.

For the section I extend the existing sequence instead of starting a separate case. After the ignored click leaves clicks at 1, enabled goes back to true and one more click must bring the count to 2. The assertion of 1 stays where it is, so an ignored click that was wrongly counted is still caught before the section is enabled again. The comment beside enabled speaks only of the click being ignored, so it has to mention the second change as well.

Texts get one case per row, because each test sets its content once and two rows placed together without a layout would probably overlap. Each case starts with one title and message, checks both, replaces both, and checks that the new ones exist. It also checks that the old ones do not. Without that last part, a row that drew new text while leaving stale text behind would pass. The replacement strings differ completely from the first ones, so an exact text match cannot confuse them.

I leave some arguments alone. The two nulls passed to GalleryButtonLambda stay null, since I do not want to pin behaviour for values whose meaning these tests do not establish. I also do not assert what the section displays while disabled. Whether the message should remain then is a design question that has to be checked against the composable first, and a test should not settle it by accident.

The only new imports are assertIsOn and assertIsOff, from the Compose test library the file already uses; assertDoesNotExist is a member of the node interaction, as assertExists is, and needs none. The header comment has to change too, since its remark about fixed arguments would no longer be true. It should say instead that the rows are checked both with fixed arguments and with flags and texts that change.

@@ -1,7 +1,8 @@
 /*
  * Checks observeCategory's input state across receiver changes and a saved-state restore, and the
  * restore mapper's handling of incomplete maps. It also checks two gallery rows invoked by hand,
- * each built with fixed arguments, so only their callbacks and enabled flag can vary.
+ * both with fixed arguments and with ones that change while the row is on screen: the checked and
+ * enabled flags, the titles and the messages.
  */
 package app.ui2
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -81,17 +84,60 @@
         val row = GalleryPhotoLambda(Modifier, false, { picks += it }, "Castle photos", R.drawable.ic_add_a_photo_24dp, "3 photos")
         rule.setContent { row(currentComposer, 0) }
         rule.onNodeWithText("3 photos").assertExists()
+        rule.onNode(isToggleable()).assertIsOff()
         rule.onNodeWithText("Castle photos").performClick()
         // isToggleable finds the checkbox itself, separately from the clickable row text.
         rule.onNode(isToggleable()).performClick()
         assertEquals(listOf(true, true), picks)
+        // Reporting a click does not tick the box; only a new checked argument does.
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun checkboxRowFollowsTheStateThatItsClicksSet() {
+        val picks = mutableListOf<Boolean>()
+        var checked by mutableStateOf(false)
+        // Each pick is stored and the row rebuilt from it, so the row and the box are both clicked
+        // once while unchecked and once while checked.
+        rule.setContent {
+            GalleryPhotoLambda(Modifier, checked, { picks += it; checked = it }, "Castle photos", R.drawable.ic_add_a_photo_24dp, "3 photos")
+                .invoke(currentComposer, 0)
+        }
+        rule.onNodeWithText("Castle photos").performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+        rule.onNodeWithText("Castle photos").performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertEquals(listOf(true, false, true, false), picks)
+    }
+
+    @Test
+    fun checkboxRowReplacesItsTitleAndMessage() {
+        var title by mutableStateOf("Castle photos")
+        var message by mutableStateOf("3 photos")
+        rule.setContent {
+            GalleryPhotoLambda(Modifier, false, {}, title, R.drawable.ic_add_a_photo_24dp, message)
+                .invoke(currentComposer, 0)
+        }
+        rule.onNodeWithText("Castle photos").assertExists()
+        rule.onNodeWithText("3 photos").assertExists()
+        title = "Lake views"
+        message = "12 pictures"
+        rule.onNodeWithText("Lake views").assertExists()
+        rule.onNodeWithText("12 pictures").assertExists()
+        rule.onNodeWithText("Castle photos").assertDoesNotExist()
+        rule.onNodeWithText("3 photos").assertDoesNotExist()
     }
 
     @Test
     fun sectionShowsItsMessageAndTakesClicksOnlyWhenEnabled() {
         var clicks = 0
         // enabled is state read inside setContent, so setting it recomposes the section before the
-        // next click, which is then ignored.
+        // next click. That click is ignored while enabled is false and counted again once it is
+        // back to true.
         var enabled by mutableStateOf(true)
         rule.setContent {
             GalleryButtonLambda(Modifier, "Photos", R.drawable.ic_add_a_photo_24dp, { clicks++ }, null, null, "Add a photo", enabled)
@@ -102,5 +148,26 @@
         enabled = false
         rule.onNodeWithText("Photos").performClick()
         assertEquals(1, clicks)
+        enabled = true
+        rule.onNodeWithText("Photos").performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun sectionReplacesItsTitleAndMessage() {
+        var title by mutableStateOf("Photos")
+        var message by mutableStateOf("Add a photo")
+        rule.setContent {
+            GalleryButtonLambda(Modifier, title, R.drawable.ic_add_a_photo_24dp, {}, null, null, message, true)
+                .invoke(currentComposer, 0)
+        }
+        rule.onNodeWithText("Photos").assertExists()
+        rule.onNodeWithText("Add a photo").assertExists()
+        title = "Albums"
+        message = "Start an album"
+        rule.onNodeWithText("Albums").assertExists()
+        rule.onNodeWithText("Start an album").assertExists()
+        rule.onNodeWithText("Photos").assertDoesNotExist()
+        rule.onNodeWithText("Add a photo").assertDoesNotExist()
     }
 }
